The horizontal strip of not-yet-subscribed products has no proper way to take a refreshed product list. Swapping the list on a live adapter tells the view nothing, and a card that stays on screen while products are inserted or removed before it still reports its old position, so a tap can hand over the wrong product. Make it possible to refresh the products in place: only cards that differ should be redrawn, card widths should stay right when the list goes to or from a single product, and every tap must deliver the product on that card. Existing callers should keep working unchanged.

The adapter takes its products in the constructor and keeps them in `cashiers`, a plain public `var` with no setter logic. Assigning a new list changes what `getItemCount` and binding see, but nothing notifies the RecyclerView. Today the home user center fragment builds an adapter from a list and then sets the click listener. With only that to work with, a refresh means either a whole new adapter, which throws away the cards already laid out, or an assignment followed by whichever notification the caller thinks is right.

The second route has a trap in the click handling. Both listeners, on `root` and on `subscribeButton`, close over the `position` parameter of the bind call and index into `cashiers` when the tap happens. That is sound only while a bound card keeps the same index. RecyclerView does not rebind a card merely because something was inserted or removed ahead of it; it shifts the holder's position and leaves the view alone. So precise notifications, the very thing that makes an in-place refresh smooth, are what make the captured index go stale.

Take products A, B and C, with A bound at position 0. The list becomes N, A, B, C and position 0 is reported as inserted. The card for A slides along without being rebound, and its listener still evaluates `cashiers[0]`, which is now N. The customer taps A and the listener receives N. If the listener asks the holder instead, `holder.adapterPosition` is 1 for that card and `cashiers[1]` is A, which is what the card says.

The same trap can end in an exception. With A, B and C bound at 0, 1 and 2, removing A and notifying precisely leaves C's card holding index 2 while the list has only two entries, so a tap reads past the end. Asking the holder gives 1, and C is delivered. I put this lookup in one small helper, `dispatchClick`, because the two listeners do exactly the same thing and must not drift apart.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for instance when a holder is being removed, or between a full data-set notification and the next layout. In that moment there is no reliable product behind the card, so the tap is ignored. Handing over a guess would be worse here, since the listener receives a product the user is choosing to subscribe to. For a list that never changes, the holder's position equals the bound one and the listener gets the same product as before.

For the refresh itself I add `updateCashiers` and let `DiffUtil` work out the notifications. It comes from the RecyclerView library that the file already uses, so there is no new dependency. A blanket `notifyDataSetChanged` would be shorter, but it rebinds every visible card even when one price changed, and it gives up insert and remove animations. Changing the adapter's superclass to `ListAdapter` is another possibility, but that class owns its list, which sits badly with the public `cashiers` property and the constructor that callers rely on.

I also considered putting the diff into a custom setter for `cashiers`. That would turn every existing assignment into one that sends notifications, and any caller that assigns and then notifies for itself would end up reporting the same insertion twice. A separate method leaves the property's meaning alone, and nobody gets the new behaviour without asking for it.

The diff needs a notion of identity and one of content. I treat two entries as the same product when `nameShow` matches; the name is the most identifying thing the card displays. Content is equal when the benefit text and both price strings match as well. If two products share a name, the worst outcome is a less elegant animation, because the content comparison still forces a rebind whenever the displayed strings differ. The callback accepts null entries, since binding already guards `cashier` with `?.let`. A fresh product object with identical strings causes no redraw, yet a tap still delivers the new object because `cashiers` is read at click time.

Width is the less obvious part. A lone card gets the display width minus 30dp, and every card in a longer list gets 280dp, so a card's size depends on the list as well as on its product. Going from A to A, B leaves A's strings untouched, and a diff on strings alone would keep A at nearly full width beside the new 280dp card. I therefore make the content check also require that both lists agree on being a single-item list. For sizes 1 and 2 they disagree and A is rebound at 280dp; for sizes 2 and 3 they agree and A is left as it is.

List aliasing matters too. The method stores a copy, so a caller that later alters its own list and passes it in again is compared against what was shown before. The constructor's list stays uncopied, to avoid changing behaviour for anyone who alters it and notifies. If that same instance is passed to the refresh, old and new are one object and a diff would find nothing, so that case falls back to `notifyDataSetChanged`.

Two limits remain. The comparison runs on the calling thread, which should be fine for the handful of products such a strip probably holds. And switching between day and night mode does not count as a difference, so a host that switches while keeping the adapter still has to trigger a full rebind itself. I leave notes next to the binding code and the width rule, because a newly displayed field or a changed width condition must also reach the comparison.

Tests should pin down the reported notifications and the delivered product. An insertion ahead of A must report one insert and no change for A, and a tap on A must still deliver A. A changed price must report a change for that card only. Moving between one and two products must report a change for the survivor in both directions, while two to three must not. Passing the constructor's own list after altering it must lead to a full refresh.

@@ -2,12 +2,14 @@
  * Binds a horizontal list of not-yet-subscribed VIP products to inflated card layouts. Each card
  * shows the product name, the first-benefit text and a price line. In day mode, its text colors
  * are set to dark colors. Tapping the card or its button passes the product at that position to
- * itemClickListener. Card width depends on whether the list has exactly one item.
+ * itemClickListener. Card width depends on whether the list has exactly one item. updateCashiers
+ * replaces the list in place and redraws only the cards that differ.
  */
 package com.torbedor.read.kt.subscribe.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.torbedor.iReader.app.APP
 import com.torbedor.iReader.app.DeviceInfor
@@ -24,6 +26,24 @@
     var parentGroup: ViewGroup? = null
     var cashiers = list
     var itemClickListener: ((VipProductCashier) -> Unit)? = null
+
+    /**
+     * Shows newCashiers instead of the current products and notifies the RecyclerView of the
+     * differences. Call it on the main thread.
+     */
+    fun updateCashiers(newCashiers: List<VipProductCashier>) {
+        if (newCashiers === cashiers) {
+            // The shown list itself was altered, so there is no old state to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        // A copy, so that later changes to the caller's list can still be told apart.
+        val snapshot = newCashiers.toList()
+        val diff = DiffUtil.calculateDiff(CashierDiffCallback(cashiers, snapshot))
+        cashiers = snapshot
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return cashiers.size
     }
@@ -42,6 +62,7 @@
     }
 
     override fun onBindViewHolder(holder: MyUnSubscribeViewHolder, position: Int) {
+        // Every product field shown here must also be compared in CashierDiffCallback.
         val cashier = cashiers[position]
         cashier?.let {
             holder.binding.apply {
@@ -71,22 +92,13 @@
                         priceBuilder.length - 1
                     )
                 }
-                // The position is captured at bind time and read from cashiers only when the click
-                // happens.
-                root.setOnClickListener {
-                    itemClickListener?.let {
-                        it(cashiers[position])
-                    }
-                }
-                subscribeButton.setOnClickListener {
-                    itemClickListener?.let {
-                        it(cashiers[position])
-                    }
-                }
+                root.setOnClickListener { dispatchClick(holder) }
+                subscribeButton.setOnClickListener { dispatchClick(holder) }
                 val params = root.layoutParams
                 params.height = DensityUtil.dp2px(104)
                 // A single card fills the display width minus 30dp; otherwise every card is a
-                // fixed 280dp. Height is always 104dp.
+                // fixed 280dp. Height is always 104dp. CashierDiffCallback relies on the same
+                // single-card condition.
                 if (itemCount == 1) {
                     params.width = DeviceInfor.DisplayWidth() - DensityUtil.dp2px(30)
                 } else {
@@ -100,5 +112,35 @@
         }
     }
 
+    // The position is read from the holder when the click happens, because a card can move to
+    // another position without being bound again.
+    private fun dispatchClick(holder: MyUnSubscribeViewHolder) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            itemClickListener?.invoke(cashiers[position])
+        }
+    }
 
+    private class CashierDiffCallback(
+        private val oldList: List<VipProductCashier?>,
+        private val newList: List<VipProductCashier?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition]?.nameShow == newList[newItemPosition]?.nameShow
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            // A card changes its width when the list starts or stops being a single card.
+            return (oldList.size == 1) == (newList.size == 1) &&
+                    old?.firstGetRightShow == new?.firstGetRightShow &&
+                    old?.introducePriceShow == new?.introducePriceShow &&
+                    old?.normalPriceShow == new?.normalPriceShow
+        }
+    }
 }
